The month entry behind the installment-purchases screen only copes with complete service payloads. If the service sends `relacao_compras_parceladas` as an explicit null, leaves `total_mes` out, or puts a null element inside the array, the listing code crashes when it iterates the cards or compares the monthly total. A sign with stray blanks around it may also not be recognised.

Such sparse or sloppy responses should be handled quietly:
- a missing card list reads as empty, and null elements are skipped;
- a missing total reads as zero, so the month is simply skipped;
- blanks around the sign are ignored.

Complete payloads must behave exactly as they do now.

The class is a plain Gson-mapped model for one month of installment purchases. It holds a due date string, a sign string, a boxed monthly total and a list of per-card relations. The field initializer for `relacaoComprasParceladas` creates an empty list, and its comment promises that an absent key gives an empty list. That promise only covers the key being absent. Gson's reflective adapter probably still assigns null to the field when the JSON carries `"relacao_compras_parceladas": null`. `setRelacaoComprasParceladas(null)` does the same. After either, the getter hands null straight back.

The list builder loops over `getRelacaoComprasParceladas()` and also tests `getTotalMes() > 0`. Both break on sparse data.

- A null list throws on the for-each.
- A missing `total_mes` leaves the boxed `Double` null, so the comparison fails with a NullPointerException when it unboxes.
- A JSON array containing a null element gives a list with a null entry, and the builder would fail as soon as it touches that card.

These are all forms of bad input from the service, and the model is the one place that knows the shape of this payload. So I want the model itself to normalise them rather than every caller defending itself.

For the list, the getter should never return null. It should also never expose null entries.

- When the field is null, I replace it with a fresh `ArrayList`.
- When it contains a null element, I replace it with a copy that skips the nulls.

I deliberately do not call `contains(null)` to detect this. Some immutable list implementations throw on a null query, and a caller may pass such a list to the setter. Instead a small private scan looks for a null element, and a second helper builds the filtered copy.

I also prefer copying over removing in place, for two reasons. The list may be unmodifiable. And in the normal case, with no nulls, I want the getter to keep returning the very same list instance it returns today, so any caller that mutates the returned list keeps working.

The setter gets the matching treatment: null is stored as an empty list. I could rely on the getter alone, but normalising at the setter keeps the field honest for Java serialization and for anyone reading it reflectively. The setter does not filter null entries. The getter already does that lazily, and doing it twice would only add cost. I update the field comment so it describes all three tolerated cases instead of only the absent key.

For the total, I make `getTotalMes` return zero when the field is null. This is a change callers notice. Today they get null and crash on unboxing; afterwards they get 0.0, so the builder's `> 0` check simply skips that month. The field itself stays null, so `setTotalMes(null)` still stores null. Gson, which reads and writes fields, not getters, serialises exactly as before, and so does Java serialization.

`getTotalMesWithSign` then reads the total through `getTotalMes()` instead of the raw field. That way `Utils.getDoubleWithSign` never receives a null amount, whatever it does internally with one.

In the same method I trim the sign before passing it on. A value like "- " from the service is the same kind of sloppy input. `getSinalTotalMes` itself still returns the raw string, because it is part of the model's data and not a computed value. A null sign still passes through as null, exactly as it does now.

An alternative would be to register a custom Gson type adapter, or to add a post-deserialization hook. Either would have to live in whatever code builds the Gson instance, which is probably elsewhere and shared across many models. It would also not cover the setter or old serialized instances. Normalising in the accessors is local to this class and covers every path by which bad values reach the fields.

Take `{"data_vencimento":"2015-03-10","relacao_compras_parceladas":null}`.

- Today `getRelacaoComprasParceladas()` returns null and `getTotalMes()` returns null, and either use in the builder throws.
- With the new lines the list getter returns an empty list and `getTotalMes()` returns 0.0. `getTotalMesWithSign()` passes a null sign and 0.0 to `Utils.getDoubleWithSign`, and the month is skipped because the card list is empty, so the loop body never runs.

Now take `"total_mes": 150.0, "sinal_total_mes": "- "` and a relation array of one card followed by null.

- Today the list has two entries, the second being null.
- With the new lines the getter returns a one-element list, and `getTotalMes()` still returns 150.0.
- `Utils.getDoubleWithSign` receives "-" instead of "- ", where before it received the untrimmed value.

A complete, well-formed payload goes through every branch unchanged: the same list instance, the same total and the same sign. The only exception is that surrounding blanks in the sign are now dropped.

Tests should pin down the following:

- an explicit JSON null for the list yields an empty list, not null;
- `setRelacaoComprasParceladas(null)` followed by the getter yields an empty list;
- an array with a null element yields only the non-null cards;
- an unmodifiable list containing a null can be handed to the setter and read back without an exception;
- a payload without `total_mes` gives 0.0 from `getTotalMes()`;
- a normal list is returned as the same instance on repeated calls.

@@ -29,18 +29,22 @@
 	private Double totalMes;
 
 	/**
-	 * Starts empty so an absent key gives an empty list. Each entry carries one card number with
-	 * its own list of details.
+	 * Starts empty so an absent key gives an empty list. An explicit null from the service or
+	 * from the setter, and null elements inside the array, are tolerated as well: the getter never
+	 * returns null and never yields null entries. Each entry carries one card number with its own
+	 * list of details.
 	 */
 	@SerializedName("relacao_compras_parceladas")
 	private List<RelacaoComprasParceladaModel> relacaoComprasParceladas = new ArrayList<RelacaoComprasParceladaModel>();
 
 	/**
 	 * Monthly total with sinalTotalMes applied through Utils.getDoubleWithSign; getTotalMes
-	 * returns the raw total without the sign.
+	 * returns the raw total without the sign. A missing total counts as zero and blanks around
+	 * the sign are ignored, so a sparse payload does not break the listing.
 	 */
 	public Double getTotalMesWithSign() {
-		return Utils.getDoubleWithSign(this.sinalTotalMes, this.totalMes);
+		final String sinal = this.sinalTotalMes == null ? null : this.sinalTotalMes.trim();
+		return Utils.getDoubleWithSign(sinal, getTotalMes());
 	}
 
 	/**
@@ -59,19 +63,54 @@
 	}
 
 	/**
-	 * @return the relacaoComprasParceladas
+	 * @return the relacaoComprasParceladas, never null and without null entries
 	 */
 	public List<RelacaoComprasParceladaModel> getRelacaoComprasParceladas() {
+		if (relacaoComprasParceladas == null) {
+			relacaoComprasParceladas = new ArrayList<RelacaoComprasParceladaModel>();
+		} else if (possuiEntradaNula(relacaoComprasParceladas)) {
+			relacaoComprasParceladas = semEntradasNulas(relacaoComprasParceladas);
+		}
 		return relacaoComprasParceladas;
 	}
 
 	/**
+	 * Scans for null elements, which Gson produces for JSON nulls inside the array. contains(null)
+	 * is avoided because some immutable lists throw on a null query.
+	 */
+	private static boolean possuiEntradaNula(List<RelacaoComprasParceladaModel> relacao) {
+		for (RelacaoComprasParceladaModel item : relacao) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given list skipping null elements. A copy is made instead of removing in place so
+	 * that unmodifiable lists handed to the setter also work.
+	 */
+	private static List<RelacaoComprasParceladaModel> semEntradasNulas(
+			List<RelacaoComprasParceladaModel> relacao) {
+		final List<RelacaoComprasParceladaModel> resultado = new ArrayList<RelacaoComprasParceladaModel>(relacao.size());
+		for (RelacaoComprasParceladaModel item : relacao) {
+			if (item != null) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * @param relacaoComprasParceladas
-	 *            the relacaoComprasParceladas to set
+	 *            the relacaoComprasParceladas to set; null is stored as an empty list
 	 */
 	public void setRelacaoComprasParceladas(
 			List<RelacaoComprasParceladaModel> relacaoComprasParceladas) {
-		this.relacaoComprasParceladas = relacaoComprasParceladas;
+		this.relacaoComprasParceladas = relacaoComprasParceladas == null
+				? new ArrayList<RelacaoComprasParceladaModel>()
+				: relacaoComprasParceladas;
 	}
 
 	/**
@@ -90,10 +129,10 @@
 	}
 
 	/**
-	 * @return the totalMes
+	 * @return the totalMes, or zero when the service sent no total
 	 */
 	public Double getTotalMes() {
-		return totalMes;
+		return totalMes == null ? Double.valueOf(0d) : totalMes;
 	}
 
 	/**
